The ahuehuete sapling runs its growth procedure on every random tick it gets, with nothing to thin that out, so its growth pace is tied entirely to the random tick rate. There is no way to make the sapling grow more slowly, for example to bring it closer to the pace of ordinary saplings or to tune it for a modpack. What is needed is a per-tick growth chance that can be changed at run time. The default must keep today's behaviour, where every random tick tries to grow, and impossible values must be rejected.

Today the sapling block overrides `func_225542_b_`, the random tick hook. It calls the superclass, reads the position into `x`, `y` and `z`, puts them into a dependency map together with `world`, and calls `AhuehueteGrownProcedure.executeProcedure`. The comment in that method says so directly: the procedure is called on every invocation with no further check. The only thing that sets how often a sapling grows is how often it is picked for a random tick, and that is a world-wide setting. The mod has no knob of its own.

The gap is a growth probability that belongs to this block. The obvious model is a "one in N" chance, rolled with the `Random` that the tick hook already receives. A random tick runs the procedure only when `random.nextInt(N) == 0`. N stays as a static value on the mod element, beside the `block` holder, so other code such as a config loader or a test can read it and set it without reaching into the nested `CustomBlock`.

I am not putting the check inside the procedure. The procedure takes a plain dependency map and probably serves as a generic "grow now" action, so a roll inside it would also slow down any other caller. Adding a "chance" entry to `$_dependencies` would be no better, because it would mean changing a file outside this one. I am also not adding light or soil conditions here. Those would change what the block accepts, while the request is only about pace.

Compatibility comes down to the default. `DEFAULT_GROWTH_CHANCE` is 1, and the roll helper returns true at once when the chance is 1 or less, without calling `random.nextInt`. With the default, the tick therefore behaves exactly as now: the superclass runs, and the procedure gets the same four dependencies on every tick. The random source is also not used up in a way it was not before. The superclass call still comes first and runs on every tick whatever the roll gives, so only the procedure call is gated.

Take an example. With the default, a random tick at (10, 64, -3) builds the map with x=10, y=64, z=-3 and the world, and calls the procedure, just as it does today. After `setGrowthChance(7)`, the same tick calls `random.nextInt(7)`. If that returns 3, the method returns right after `super.func_225542_b_` and the procedure is not called. If it returns 0, the map is built and the procedure runs as before. On average that is one growth attempt in seven ticks.

Values below 1 make no sense. `nextInt(0)` would throw, and a negative bound would throw too, so the setter rejects anything under 1 with an `IllegalArgumentException` that gives the value in its message. The old value stays in place. A getter makes the current value readable for tests and config code. The field is `volatile` because a setter call from outside the server thread has to be seen by the ticking thread. The helper copies the field into a local once, so that the check and the `nextInt` bound use the same value even if the field changes in between.

Several comments now need fixing. The file header says the block calls the procedure after the superclass, and the tick comment says the procedure runs on every invocation with no further check. Both stop being true once a chance other than 1 is set. The class Javadoc says random ticks grow the sapling, which now needs the qualification about the chance. I am updating all three so that none of them describes the old unconditional call. The drop logic in `func_220076_a`, the block properties and the registration in `initElements` stay as they are. The `block` holder keeps its name and type, so the existing `AhuehueteSaplingBlock.block` references still compile and resolve to the same block.

The roll lives in a small static method on `CustomBlock`, `shouldGrow(Random)`. The tick override reads simply, and the odds can be tested without a `ServerWorld`. It is package-private, which keeps it out of the public surface while still letting same-package code call it.

A test should pin down several things. The default chance is 1, and with it `shouldGrow` returns true without drawing from the random source. A seeded `Random` with a chance of 7 gives the same true/false sequence as `nextInt(7) == 0` on an equally seeded `Random`. `setGrowthChance(0)` and `setGrowthChance(-2)` throw and leave the previous value in place. Setting the chance back to the default afterwards keeps tests independent of each other, since the value is static.

@@ -1,8 +1,9 @@
 /*
  * Registers ahuehuete_sapling as a mod element whose BlockItem goes into MxDecoItemGroup.tab. Its
  * block hooks func_225542_b_, not the func_225534_a_ used by the agave blocks. There it calls
- * AhuehueteGrownProcedure with the block's coordinates and world after the superclass. Drops fall
- * back to one sapling when the loot table gives nothing.
+ * AhuehueteGrownProcedure with the block's coordinates and world after the superclass, on roughly
+ * one in getGrowthChance() ticks (every tick by default). Drops fall back to one sapling when the
+ * loot table gives nothing.
  */
 package net.mcreator.mexicraft.block;
 
@@ -29,7 +30,7 @@
 
 /**
  * The ahuehuete sapling: a plant without collision in the deco tab. Its random ticks grow it into
- * an ahuehuete tree.
+ * an ahuehuete tree, each tick with a one in getGrowthChance() chance.
  */
 @MexicraftModElements.ModElement.Tag
 public class AhuehueteSaplingBlock extends MexicraftModElements.ModElement {
@@ -38,6 +39,32 @@
 	 */
 	@ObjectHolder("mexicraft:ahuehuete_sapling")
 	public static final Block block = null;
+
+	/**
+	 * Default odds for a random tick to grow the sapling: one in this many. A value of 1 keeps
+	 * every random tick running the growth procedure.
+	 */
+	public static final int DEFAULT_GROWTH_CHANCE = 1;
+
+	/**
+	 * Current odds, one in this many random ticks. Volatile so that a change made off the server
+	 * thread is seen by the ticking thread.
+	 */
+	private static volatile int growthChance = DEFAULT_GROWTH_CHANCE;
+
+	/**
+	 * Sets how rarely a random tick grows the sapling: with 7, about one random tick in 7 runs the
+	 * growth procedure. Values below 1 are rejected and leave the current chance unchanged.
+	 */
+	public static void setGrowthChance(int chance) {
+		if (chance < 1)
+			throw new IllegalArgumentException("growth chance must be at least 1, got " + chance);
+		growthChance = chance;
+	}
+
+	public static int getGrowthChance() {
+		return growthChance;
+	}
 
 	public AhuehueteSaplingBlock(MexicraftModElements instance) {
 		super(instance, 2021);
@@ -59,9 +86,11 @@
 
 		@Override
 		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-			// The superclass handling runs before the procedure, and the procedure is called on
-			// every invocation with no further check.
+			// The superclass handling always runs first; the procedure then runs only when the
+			// growth roll succeeds, which with the default chance is every invocation.
 			super.func_225542_b_(state, world, pos, random);
+			if (!shouldGrow(random))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -75,6 +104,15 @@
 			}
 		}
 
+		/**
+		 * Rolls the growth odds for one random tick. With a chance of 1 this is always true and
+		 * does not draw from the random source.
+		 */
+		static boolean shouldGrow(Random random) {
+			int chance = growthChance;
+			return chance <= 1 || random.nextInt(chance) == 0;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
